The panic-buy list only learns that it has reached the last page when a load-more request comes back. A first load or pull-to-refresh that returns the only page, or an empty page, leaves the load-more footer open. Scrolling down then sends a request for a page that cannot exist, just to be told the list is over. After the list has ended, every later load more goes to the server again. The list should stop offering more as soon as any successful page shows it is the last one, without a wasted request.

The presenter serves three kinds of request, told apart by isLoadMore and isPull, and the "are there more pages" question is only asked in one of them. Inside the success handler, the PageIndex below TotalPage test decides between loadMoreComplete and loadMoreEnd, but only under the isLoadMore branch. A first load or a refresh stops the spinner if one is running and hands the list to requestDataSuccess. It never tells the view whether the page it just received was the last one. The answer is computed once and then thrown away.

A concrete case shows the cost. The activity calls requestPanicBuyData(1, false, false) for the first load. Suppose the server answers with PageIndex 1 and TotalPage 1. Today the view gets requestDataSuccess(list, false) and nothing else, so the footer still offers more. When the user scrolls, the activity asks for mCurrentPage + 1, which is page 2. The presenter goes to the network, the page comes back with a PageIndex not below TotalPage, or null, and only then does loadMoreEnd arrive. With the new behaviour, the same first load ends with loadMoreEnd after requestDataSuccess, and the footer closes straight away. An empty first page behaves the same way. PageIndex 1 with TotalPage 0 fails the comparison, so the list is marked as ended at once.

The second gap is that nothing is remembered between calls. Once a load more has ended the list, nothing stops the view from asking again, for example after a footer tap. Each such call does the full round trip, including the offline check. That check may even show showLoadMoreNetError for a page that does not exist. I want the presenter itself to hold one boolean: whether the last successful page said more follow. The presenter already owns the paging decision, so this knowledge belongs there rather than being rebuilt in the activity from the sizes of the lists it receives.

The state starts as true, so the very first load more is never blocked by a value nobody has set. It is written only in the success handler, from the same comparison that already drives loadMoreComplete and loadMoreEnd. I move that comparison into a small private static helper, so the load-more branch and the new first-load and refresh branch cannot drift apart. The comment with the TotalPage 3 example moves with it. The onError path leaves the flag alone on purpose. A failed refresh leaves the old list on screen, and the old list's end state still holds. A failed load more keeps the footer in its failed state, and retrying it should still go out.

At the top of requestPanicBuyData, a load more made while the flag is false answers with loadMoreEnd and returns before the network check. The order matters here. If the list is known to be complete, being offline is beside the point, and a net-error footer would be misleading. First loads and refreshes are never short-circuited. They are exactly the requests that can find new pages, and their successful result resets the flag either way.

For first loads and refreshes, the end signal goes after requestDataSuccess, not before it. The view most likely replaces its adapter data inside requestDataSuccess, and that probably resets the load-more footer. An end signal sent before it would likely be wiped out. The load-more branch keeps its current order, with loadMoreComplete or loadMoreEnd sent before requestDataSuccess, because nothing about that path changes. When a first page does have more after it, I send nothing extra. Today that case works by leaving the footer open, and I do not want to add a loadMoreComplete call the view has never received for a first load.

I considered having the presenter track the page index as well, but the activity already computes mCurrentPage + 1 or resets to 1 and passes it in. Taking that over would change how the caller works for no gain. I also considered only adding the end signal to the first-load and refresh path. That would leave the repeat-request problem after the end in place. The remembered flag fixes both with one piece of state. I also add a small public getter for the flag. A view that wants to hide the footer, or skip triggering load more itself, can then ask the presenter instead of guessing. Existing callers do not need it, and the three calls the activity makes today compile and behave as before, apart from the extra loadMoreEnd and the load more answered without a request that the task asks for.

The threading stays simple. The flag is written inside the runnables already scheduled on the main thread, and requestPanicBuyData is called from the activity, so probably also on the main thread. No synchronisation is needed. A null response on a first load produces an empty list, as before, and now also marks the end, which matches how a null page already ends a load more. One edge is a refresh issued while a load more is still in flight. Whichever response arrives last sets the flag. That is no worse than today, where the last response also decides what the list shows.

The header comment and the comments beside the success and failure handlers need updating. They describe the end-of-list check as load-more only, and say nothing about remembering the end or answering a load more without a request. I will update the class header to mention the remembered state. I will note in onError that the remembered end is left as it was.

A test should pin down several things. A first load returning PageIndex 1 of TotalPage 1 produces requestDataSuccess followed by loadMoreEnd. A first load returning page 1 of 3 produces only requestDataSuccess. A load more after the end returns loadMoreEnd without calling CategoryBiz. A refresh that then reports more pages reopens load more, so the next load more reaches the server again. A failed refresh does not change the remembered state.

@@ -2,7 +2,9 @@
  * Loads one page of panic-buy products for the list screen and reports back through IPanicBuyView.
  * The two flags tell the three kinds of request apart: neither set is a first load, isPull is a
  * refresh, and isLoadMore is a next page. Each kind gets its own offline, success and failure
- * handling. Results are posted to the main thread before any view call.
+ * handling. Results are posted to the main thread before any view call. The presenter remembers
+ * whether the last successful page was the final one, so a first load or refresh that already holds
+ * the last page closes load more, and a load more past the end is answered without a request.
  */
 package com.example.ecrbtb.mvp.panic_buy.presenter;
 
@@ -26,13 +28,29 @@
 
     private IPanicBuyView mView;
     private CategoryBiz mCategoryBiz;
+    // Whether the last successful page said more pages follow. Starts open so a load more is never
+    // blocked before any page has answered.
+    private boolean mHasMorePages = true;
 
     public PanicBuyPresenter(IPanicBuyView view) {
         this.mView = view;
         mCategoryBiz = CategoryBiz.getInstance(view.getPanicBuyContext());
     }
 
+    /**
+     * Whether another page is expected after the last page that loaded successfully.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
     public void requestPanicBuyData(int pageIndex, final boolean isLoadMore, final boolean isPull) {
+        // Once a page has said it is the last, a load more ends the footer at once instead of asking
+        // the server for a page past the end, whether or not the network is up.
+        if (isLoadMore && !mHasMorePages) {
+            mView.loadMoreEnd();
+            return;
+        }
         // Offline, a load more only marks its footer. A refresh or first load stops the spinner
         // when a pull is running and then shows the network error page.
         if (!MyApplication.getInstance().isNetWork()) {
@@ -56,11 +74,10 @@
                         // A null page or null Data becomes an empty list, so the view always
                         // receives a non-null list.
                         List<PanicBuyProduct> list = data != null && data.Data != null ? data.Data : new ArrayList<PanicBuyProduct>();
+                        boolean morePages = isPageBeforeLast(data);
+                        mHasMorePages = morePages;
                         if (isLoadMore) {
-                            // More pages remain only while PageIndex is below TotalPage. With
-                            // TotalPage 3, page 2 keeps load more open and page 3 ends it; a null
-                            // page ends it too.
-                            if (data != null && data.PageIndex < data.TotalPage) {
+                            if (morePages) {
                                 mView.loadMoreComplete();
                             } else {
                                 mView.loadMoreEnd();
@@ -69,6 +86,12 @@
                             mView.completRefreshing();
                         }
                         mView.requestDataSuccess(list, isLoadMore);
+                        // A first load or refresh that already holds the last page closes load
+                        // more after the view has taken the new list, so the footer never offers
+                        // a page past the end.
+                        if (!isLoadMore && !morePages) {
+                            mView.loadMoreEnd();
+                        }
                     }
                 });
             }
@@ -80,7 +103,8 @@
                     public void run() {
                         // Failures mirror success: the footer is marked failed for a load more,
                         // the spinner stops for a refresh, and the message goes to the view in
-                        // every case.
+                        // every case. The remembered end of the list is left as it was, since the
+                        // list on screen has not changed.
                         if (isLoadMore) {
                             mView.loadMoreFailed();
                         } else if (isPull) {
@@ -92,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * More pages remain only while PageIndex is below TotalPage. With TotalPage 3, page 2 keeps
+     * load more open and page 3 ends it; a null page ends it too.
+     */
+    private static boolean isPageBeforeLast(PageData<?> page) {
+        return page != null && page.PageIndex < page.TotalPage;
+    }
 }
